Building one of these actions today means calling the constructor with a bare byte and then filling seven public fields whose names do not match what they hold in either variant. Nothing ties the byte to the field contents, so a mix-up only surfaces as a cast failure when the composable is invoked. I would like a typed way to create each variant, selectable list or panel, that takes the real arguments under their real names and sets the matching id. The existing constructor and fields must keep working unchanged.

The class holds one byte, `$id`, plus a set of loosely typed public fields. `invoke` switches on `$id`. In case 0 it casts `item` to `List`, `action` and `modifier3` to `Function1`, and `modifier4` and `modifier5` to `Function0`, then calls `SelectableList.render`. Every other id falls into the default branch. There the same fields are cast to `ContentSlot`, `Function3`, `SidedWindowInsets` and `SurfaceStyle` and passed to `PanelLayout.render`. The header comment already admits the weak point: the fields "must therefore hold objects of the matching types before invoke runs", yet nothing enforces this.

The cause is that construction and filling are separate and untyped. A caller writes `new ComposableAction2((byte) 0)` and then assigns the fields by hand. If it puts a `ContentSlot` into `action` for the list variant, the `(Function1) this.action` cast throws a ClassCastException inside composition, far from the line that made the mistake. The field names make this more likely. `modifier3` holds a callback and `modifier4` a `Function0` or insets, depending on the branch.

I want one static factory per variant. Each takes the parameters in the order and with the types the matching `render` call expects, and sets `$id` to the value that selects that branch. For the id values I add two byte constants, 0 for the list and 1 for the panel. The list branch's `case` label then uses the constant instead of a bare 0. The default branch stays a default, so any id other than 0 still renders the panel exactly as today.

I considered typed subclasses or turning the fields into a small holder per variant. Both would change the public shape that other code probably relies on, because callers may assign the fields directly. Factories add to the API and take nothing away. The constructor, the fields and `invoke` keep their behaviour, and callers can move over one at a time.

One wrinkle is that `action` and `modifier3` are declared as `LambdaRef`, while the list factory receives `Function1` values and the panel factory a `ContentSlot` and a `Function3`. The factories therefore cast to `LambdaRef` when storing. `invoke` already casts the other way from these fields, so the reverse cast is a legal conversion too. At runtime the object must be a `LambdaRef` in any case, because the field cannot hold anything else. A wrong object now fails inside the factory call rather than later during composition, which is the early failure I want. The other parameters get full compile-time checking: `List`, `Modifier`, `Function0`, `SidedWindowInsets`, `SurfaceStyle` and the float.

Some examples. With the current lines, `new ComposableAction2((byte) 0)` with `item` left null passes a null list into `SelectableList.render`. With `action` holding a `ContentSlot`, it throws a ClassCastException at the `Function1` cast. With the factory, `selectableList(items, onSelect, onLongSelect, onFirst, onSecond, modifier, 4f)` cannot be called without every argument, and it stores `items` in `item`, `4f` in `modifier2` and so on, with `$id` equal to 0. `new ComposableAction2((byte) 2)` still reaches the panel branch, as before. The panel factory uses 1, which takes the same branch.

The class comment and the `$id` doc need small updates. The header should point to the factories as the preferred way to fill the fields. The doc should name the constants while keeping the statement that any non-zero value picks the panel.

A test should build each variant through its factory and check `$id` and every field against the arguments, so that a swapped assignment such as `modifier4` and `modifier5` is caught. It should also check that a list factory call followed by `invoke` reaches the list branch. A hand-built instance with id 2 should still render the panel.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls in generic fields and replays that call when
  * invoked with a composer and change flags. The $id chosen at construction decides how each field
- * is cast. The fields must therefore hold objects of the matching types before invoke runs.
+ * is cast. The fields must therefore hold objects of the matching types before invoke runs; the
+ * static factories below fill them from typed arguments and set the matching $id.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction2 implements Function2 {
+    /** Id that selects the selectable list rendering. */
+    public static final byte ID_SELECTABLE_LIST = 0;
+    /** Id used by the panel factory; any value other than ID_SELECTABLE_LIST selects the panel. */
+    public static final byte ID_PANEL = 1;
+
     /**
-     * 0 selects the selectable list rendering; any other value selects the panel layout.
+     * ID_SELECTABLE_LIST selects the selectable list rendering; any other value selects the panel layout.
      */
     public final byte $id;
     public Object item;
@@ -32,10 +38,36 @@
         this.$id = id;
     }
 
+    public static ComposableAction2 selectableList(List items, Function1 onSelect, Function1 onLongSelect,
+            Function0 onFirst, Function0 onSecond, Modifier modifier, float f) {
+        ComposableAction2 result = new ComposableAction2(ID_SELECTABLE_LIST);
+        result.item = items;
+        result.action = (LambdaRef) onSelect;
+        result.modifier3 = (LambdaRef) onLongSelect;
+        result.modifier4 = onFirst;
+        result.modifier5 = onSecond;
+        result.modifier = modifier;
+        result.modifier2 = f;
+        return result;
+    }
+
+    public static ComposableAction2 panel(ContentSlot content, Modifier outerModifier, ContentSlot secondary,
+            kotlin.jvm.functions.Function3 transform, float f2, SidedWindowInsets insets, SurfaceStyle style) {
+        ComposableAction2 result = new ComposableAction2(ID_PANEL);
+        result.item = content;
+        result.modifier = outerModifier;
+        result.action = (LambdaRef) secondary;
+        result.modifier3 = (LambdaRef) transform;
+        result.modifier2 = f2;
+        result.modifier4 = insets;
+        result.modifier5 = style;
+        return result;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.$id) {
-            case 0:
+            case ID_SELECTABLE_LIST:
                 List items = (List) this.item;
                 Function1 onSelect = (Function1) this.action;
                 Function1 onLongSelect = (Function1) this.modifier3;
